The error panel's retry button always says "重新加载" and the nothing panel's button always says "刷新". Screens can already change the hint, error cause and nothing tip, and can hide either button, but they cannot change what a button says. A page whose empty state should invite a different action has to hide the button and build its own. Callers should be able to set each button's label while keeping the existing click routing. Like the other texts, the labels should go back to the defaults when the view is reset, so a reused view does not carry a stale label.

Right now the two action buttons get their labels once, in initViews, where `createButton(errorLayout, "重新加载")` and `createButton(nothingLayout, "刷新")` are called with literal strings. After that, nothing in the class writes to `retryButton` or `nothingButton` except `setRetryButtonVisibility` and `setNothingButtonVisibility`. The three body texts are handled differently. Their starting values live in `DEFAULT_LOADING_HINT`, `DEFAULT_ERROR_CAUSE` and `DEFAULT_NOTHING_TIP`, each has a public setter, and `reset()` writes the defaults back. So the gap is specific: the buttons are the only visible text on the panels that a caller cannot change.

This matters for how the view is used. One home fragment hides the nothing button and forces the retry button visible, and others set their own error cause and images. A screen whose empty state should say something like "go browse" instead of "refresh" has two options today. It can live with the wrong word, or it can hide the button and lay out its own on top of a view built to cover the screen.

My plan is to move the two literals into constants next to the existing defaults and have initViews pass those constants, so the starting labels stay exactly the same. I'll add `setRetryButtonText` and `setNothingButtonText`, which only call `setText` on the matching button. Finally, `reset()` will restore both labels alongside the three body texts. The comment on the constants block says those are the texts "that reset restores" and that each setter lasts "until the next reset". The new labels follow the same rule, so I'll extend that comment to cover them. The comment inside `reset()` about texts going back before the state switch also gets a mention of the button labels.

I also considered exposing the buttons themselves, for example with a getter returning the TextView. That would let callers change the click listener and break the routing to `onReload` and `onNothingReload`, which the class documents as the buttons' job. It would also let them restyle the outline the class draws itself. Letting a setter take a label and a click action together would duplicate what `setOnRetryListener` already does. A plain text setter matches the granularity of the existing text API and keeps the listener contract intact.

On visibility, the new setters must not show a hidden button. If a screen has called `setNothingButtonVisibility(View.GONE)` and later sets a label, the button stays gone until visibility is changed explicitly. This differs from how `setImage` forces its image visible, and it is documented as such. Button visibility also stays out of `reset()`, whose javadoc already says button visibility survives a reset. Passing null to `setText` on a TextView shows an empty label, and I'll leave that behaviour alone, just as `setNothingTip` does not guard against null.

Here is a worked example. Today, `setState(3)` shows the nothing panel with the tip "暂无数据" and a button reading "刷新", and no call can change that word. With the change, `setNothingButtonText("去看看")` followed by `setState(3)` shows the same tip with the button reading "去看看". A tap still calls `onNothingReload` on the retry listener. A later `reset()` followed by `setState(3)` shows "刷新" again.

The error panel works the same way. Today, `setState(2)` always shows "重新加载". With `setRetryButtonText("再试一次")` the label changes and the tap still reaches `onReload`. After `reset()` it reads "重新加载" again.

Existing callers see no difference. No one can have changed a label before, so restoring the defaults in `reset()` writes the values the buttons already hold. The initial labels come from constants with the same strings as the old literals. `getmCurrentState`, the listeners and the state switching are untouched.

A test should pin down four things. A fresh view shows the two default labels. Each setter changes only its own button. `reset()` brings both labels back while leaving a button hidden by the visibility setters still hidden. A tap on a relabelled button still reaches the same listener method as before.

@@ -40,12 +40,14 @@
     public static final int STATE_NOTHING = 3;
 
     /**
-     * Texts the panels start with and that reset restores; each setter overwrites its panel's text
-     * until the next reset.
+     * Texts and button labels the panels start with and that reset restores; each setter
+     * overwrites its panel's text or its button's label until the next reset.
      */
     private static final String DEFAULT_LOADING_HINT = "加载中...";
     private static final String DEFAULT_ERROR_CAUSE = "加载失败，请稍后再试";
     private static final String DEFAULT_NOTHING_TIP = "暂无数据";
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    private static final String DEFAULT_NOTHING_BUTTON_TEXT = "刷新";
     /**
      * Image edge lengths in dp: setErrorImage and setNothingImage use the smaller, the Big
      * variants the larger; both images start at the smaller size but hidden.
@@ -122,7 +124,7 @@
         errorLayout = createPanel();
         errorImage = createImage(errorLayout);
         errorCauseText = createText(errorLayout, DEFAULT_ERROR_CAUSE);
-        retryButton = createButton(errorLayout, "重新加载");
+        retryButton = createButton(errorLayout, DEFAULT_RETRY_TEXT);
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +137,7 @@
         nothingLayout = createPanel();
         nothingImage = createImage(nothingLayout);
         nothingTipText = createText(nothingLayout, DEFAULT_NOTHING_TIP);
-        nothingButton = createButton(nothingLayout, "刷新");
+        nothingButton = createButton(nothingLayout, DEFAULT_NOTHING_BUTTON_TEXT);
         nothingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,11 +236,13 @@
      * Back to the content state with the default texts; images and button visibility stay.
      */
     public void reset() {
-        // Texts go back to the defaults before the state switch, so a later setState to error or
-        // nothing shows the default wording unless a setter runs again.
+        // Texts and button labels go back to the defaults before the state switch, so a later
+        // setState to error or nothing shows the default wording unless a setter runs again.
         loadingHintText.setText(DEFAULT_LOADING_HINT);
         errorCauseText.setText(DEFAULT_ERROR_CAUSE);
         nothingTipText.setText(DEFAULT_NOTHING_TIP);
+        retryButton.setText(DEFAULT_RETRY_TEXT);
+        nothingButton.setText(DEFAULT_NOTHING_BUTTON_TEXT);
         setState(STATE_CONTENT);
     }
 
@@ -293,6 +297,22 @@
         nothingButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the error panel's retry button label until the next reset; the button keeps its
+     * visibility and still calls onReload.
+     */
+    public void setRetryButtonText(String text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Replaces the nothing panel's button label until the next reset; the button keeps its
+     * visibility and still calls onNothingReload.
+     */
+    public void setNothingButtonText(String text) {
+        nothingButton.setText(text);
+    }
+
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
